The body of a successful response is always decoded with the platform default charset, even when the server states a different one in its Content-Type header. A server that answers in ISO-8859-1, for instance, has its accented letters silently turned into replacement characters before the callback sees the JSON. Please make the charset declared by the response decide how the body is read, whether the value is quoted or not and whatever the letter case. Responses that declare no charset, or one the device does not know, must be read exactly as they are today.

When the status is HTTP 200, the code takes the connection's input stream and passes it to readStream, and nothing else goes along with it. Inside readStream the reader is built as new InputStreamReader(is), which means the platform default charset. On Android that default is UTF-8. The response's Content-Type is never consulted here, so the one place where the server says how its bytes are encoded has no influence on how they are turned into text.

Take a response with the header application/json; charset=ISO-8859-1 and the body {"name":"café"}. The é arrives as the single byte E9. Under a UTF-8 default that byte starts a multi-byte sequence, but the next byte is the closing quote, so the decoder puts U+FFFD in its place and carries on. The text is still well-formed JSON, so nothing complains: the name simply comes out as caf followed by a replacement character. With the declared charset honoured, E9 decodes to é and the name is café. The silence is the worst part, because the original byte cannot be recovered from the resulting string.

The information is already at hand, since conn is in scope where readStream is called and getContentType returns the header value or null. I want readStream to receive a Charset rather than the connection. That keeps it concerned with turning a stream into a string, and leaves the reading of the header in a small method of its own that takes a plain string. I considered simply hard-coding UTF-8 in the reader, given that it is the usual encoding for JSON, but that would leave the ISO-8859-1 case just as broken and would change results on any platform whose default is something else.

The standard library gives me Charset but no parser for Content-Type parameters, so I split the value on semicolons, skip the media type and look for a parameter called charset. Parameter names are case-insensitive, so Charset=utf-8 has to count too, and Charset.forName already ignores case in the name it is given. The value may also be quoted, as in charset="utf-8". Passing the quotes on to Charset.forName would make it reject the name, so I strip a surrounding pair first. Spaces around the name and the value are trimmed.

The fallback needs care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. If either escaped, it would land in the empty catch around the request code, before response is assigned, and a body that reads today would be lost without a trace. So I catch IllegalArgumentException right at the lookup and use Charset.defaultCharset(). A header such as application/json; charset=no-such-set then gives the same text as now.

The same default covers a missing header and one without the parameter. For plain application/json the split yields one part, the loop over parameters has nothing to visit, and the method returns Charset.defaultCharset(), which is what the one-argument InputStreamReader uses anyway. Those responses therefore decode identically.

HttpRequestSender creates the task with a request and a callback and executes it, and none of that has to change. The only difference a callback can notice is correct text where the server declares a charset other than the default. The comment at the top describes how the body is read, so it should mention the declared charset as well.

A test should pin down the ISO-8859-1 example end to end, checking that café survives. Next to it belong the quoted form, a differently cased parameter name, a header where another parameter precedes charset, and the three fallbacks: no header, no charset parameter, and an unknown name. The fallback cases should compare against text decoded with the platform default rather than assume UTF-8, since a test may run on a desktop machine with a different default.

@@ -1,7 +1,8 @@
 /*
  * Posts one request on a background thread and hands the outcome to an optional callback on the
  * main thread. doInBackground runs sendRequest, which writes the JSON body, records the status
- * code and reads the body only for HTTP 200. onPostExecute then parses that text in deliverResult.
+ * code and reads the body only for HTTP 200, using the charset that the response declares in its
+ * Content-Type. onPostExecute then parses that text in deliverResult.
  * The status code is kept in a field between the two phases.
  */
 package com.jalvizo.reqests.base;
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,7 +84,8 @@
             // further effect; getResponseCode sets the code checked here.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
-                response = readStream(inputStream);
+                Charset charset = findCharset(conn.getContentType());
+                response = readStream(inputStream, charset);
             }
         } catch (Exception e) {
         }
@@ -115,11 +118,42 @@
         deliverResult(s);
     }
 
-    private String readStream(final InputStream is) {
+    /**
+     * Picks the charset for decoding the response body. A Content-Type that is missing, declares
+     * no charset or declares one that is not available here gives the platform default.
+     */
+    private Charset findCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        // The first part is the media type, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+                String name = parameter[1].trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed names as well as for unsupported ones.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    private String readStream(final InputStream is, Charset charset) {
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             // Line breaks are dropped while the lines are joined, which does not change how valid
             // JSON text parses.
